Title bar keeps pointing at the old layout after a screen replaces its content

When a screen calls setContentView a second time with a layout that has no title bar, or whose title-bar views cannot be looked up, the base class keeps references to the views of the previous layout. Title setters, the back-button helpers and the offline banner then quietly act on detached views, so nothing visible changes and the network banner follows a view nobody sees. Binding the views again through the View overload also leaves the previous binding attached. The base class should reflect only the current layout, and bindings should be released cleanly.

The base class caches the title-bar views in fields: vg, notifibarLayout, leftView, lineShadowView, centerView, titleLayout, baseTabLayout, searchLayout, searchEt, rightView, rightImg, rightImg2 and alertView. Both setContentView overloads call init, and init fills these fields by looking up fixed ids. The doc comment on init says it runs after every setContentView so that the fields match the current layout. That promise only holds for the first layout, or for later layouts that also contain base_layout.

The cause is the early return. init assigns vg, and if it is null it returns before any other lookup runs. On the first call every field starts out null, so the comment that layouts without base_layout "leave the title-bar fields null" is true. On a later call it is not. The early return skips the lookups that would have overwritten the old references, so every field except vg still holds a view from the layout that was just replaced.

Those views are detached. Setters such as setTitleName, setRightName, setLeftButtonImg and setLineIsShow check only for null, or not at all, so they write to invisible views without failing. That is the worst way to fail, because a screen author gets neither a change on screen nor a crash. The offline banner is affected in the same way. onNetworkEvent calls refreshNetworkAlertView and then toggleAlertView. alertView is still the banner of the old layout, so the activity keeps toggling a view and re-attaching a Settings click listener on it for the rest of its life.

A second, smaller route to stale fields runs through the try/catch blocks. onCreateLeftView wraps the casts of base_right_button_img and title_line_img in a catch that swallows everything. If the new layout uses that id for a view of a different type, the ClassCastException leaves leftView, and possibly lineShadowView, at whatever the previous layout put there. onNotifibarHight has the same pattern for notifibarLayout. Clearing the fields before any lookup closes this route too, so I do not need to touch those methods.

The fix I want is to forget the old views at the start of init, before the base_layout lookup and the early return. A small private method that sets every cached title-bar field to null keeps init readable and gives one place to extend when a new title-bar view is added. After that reset, the documented contract becomes true for every call: a layout without base_layout really does leave the fields null, and a layout with it gets fresh lookups for each id.

I also thought about the opposite approach: keep the early return but run every lookup anyway, without the vg gate. That would change behaviour for layouts that carry, for example, a base_center_txt outside a base_layout. Setters that today do nothing on such screens would suddenly start styling those views. The reset keeps the existing gate and fixes only the stale part, which is the narrower change. A guard inside each setter would not help either, because the stale views are not null, so a null check cannot tell them apart from live ones.

searchEt needs a moment's thought, because setEditText lets a screen install its own EditText, and onBackPressed closes the keyboard through it. onCreateCenterView already overwrites searchEt with the et_base_search lookup whenever base_layout exists, so a custom EditText set before setContentView is already lost today in the common case. Clearing it in the reset only extends that to layouts without a title bar. Without the reset, onBackPressed would try to close the keyboard through an EditText of the old window, and that call is wrapped in a catch that ignores failures anyway. Screens that call setEditText after setContentView, which is the sensible order, are not affected.

The ButterKnife side has the same shape. setContentView(View) assigns unbinder = ButterKnife.bind(this) every time, so a second call overwrites the previous Unbinder without unbinding it. The previous binding's click listeners stay on the old views, and the old Unbinder is simply dropped. Before binding again, I want to release the previous binding. ButterKnife's generated unbinders probably throw when unbind is called twice ("Bindings already cleared"), so the release has to forget the Unbinder after using it. I will put that in one private method that unbinds when unbinder is non-null and then sets it to null. onDestroy uses the same method, so a binding released during a layout swap is never unbound a second time at destruction.

I release the binding before super.setContentView(view), so the old views lose their bound listeners before they are replaced. ButterKnife.bind then fills the fields from the new hierarchy as before. For a class with no bindings, the library probably returns an empty Unbinder whose unbind does nothing, so screens that do not use ButterKnife behave exactly as today.

I leave the binding in setContentView(int) alone. That overload never binds, and a screen may rely on the fields a previous View-based binding set up. Unbinding there would null those fields without binding anything new. That would be a behaviour change the task does not ask for, so the reset in init is all that overload gets.

Consider an example. A screen first calls setContentView with a layout that has base_layout, a base_center_txt and a title_networkalert_layout, then swaps to a layout without base_layout, then calls setTitleName("消息"). Today, the second init returns early. centerView is still the old TextView, so the text lands on a detached view and nothing shows. On the next NetWorkEvent, alertView is still the old banner and gets toggled. With the reset, centerView and alertView are null after the second init, setTitleName does nothing, and the network refresh does nothing. That is the same result as for a screen that only ever used the second layout. Setters that dereference rightView, leftView, searchLayout or lineShadowView without a check will now throw instead of silently doing nothing. That already matches what init's comment demands: they may only be used on layouts with the title bar.

A second example is a screen that calls setContentView(View) twice. Today the first Unbinder is orphaned, and onDestroy later unbinds only the second. With the change, the first binding is unbound just before the second layout is set, unbinder briefly becomes null, and it is then replaced with the new binding. onDestroy unbinds that binding once and leaves unbinder null.

The comments need updating. The class header should say that init forgets the previous layout's views before looking up new ones. The comment at the early return should no longer suggest that null fields are only the first-call state. The setContentView(View) doc should mention that an earlier binding is released. The onDestroy doc already says the views are unbound last, and that stays true.

A test should pin down three things. After swapping from a title-bar layout to a plain one, the cached fields (for example leftView, centerView and alertView) must be null, and posting a NetWorkEvent must not touch the old banner. A layout whose base_right_button_img has the wrong type must leave leftView null rather than holding the previous view. Calling setContentView(View) twice and then destroying the activity must unbind each binding exactly once, without an exception from a double unbind.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a common title bar and shared behaviour. After each setContentView, init
- * looks up fixed view ids (status-bar spacer, back button, title, right text and images, search
- * box, tab strip, offline banner) into fields, and the public setters restyle those fields later.
+ * first forgets the views found for any earlier layout and then looks up fixed view ids
+ * (status-bar spacer, back button, title, right text and images, search box, tab strip, offline
+ * banner) into fields, and the public setters restyle those fields later.
  * The default EventBus delivers NetWorkEvent so that the offline banner follows MyApplication's
  * network state. It also tracks the resumed instance in a static field, reuses one loading dialog,
  * and hides the soft keyboard on back and on taps outside the focused EditText. In onDestroy it
@@ -130,10 +131,12 @@
 
     /**
      * Only this overload binds ButterKnife, so unbinder stays null for screens that pass a layout
-     * id; onDestroy checks for that.
+     * id; onDestroy checks for that. A binding left from an earlier call is released before the
+     * new view is set, so its listeners do not stay on the replaced views.
      */
     @Override
     public void setContentView(View view) {
+        releaseBinding();
         super.setContentView(view);
         unbinder = ButterKnife.bind(this);
         // 已在onCreate中注册过时不再重复注册
@@ -151,13 +154,18 @@
 
     /**
      * Runs after every setContentView so that the title-bar fields match the current layout. The
-     * lookups run in the order listed, with the network banner last.
+     * fields are cleared first, then the lookups run in the order listed, with the network banner
+     * last.
      */
     private void init(Intent intent) {
+        // Views found for an earlier layout are detached once the content is replaced, so they are
+        // forgotten before anything is looked up again.
+        resetTitleBarViews();
         vg = (LinearLayout) findViewById(R.id.base_layout);
-        // Layouts without base_layout skip every lookup and leave the title-bar fields null. The
-        // setters that dereference rightView, leftView, searchLayout or lineShadowView without a
-        // check must therefore be used only on layouts that include the title bar.
+        // Layouts without base_layout skip every lookup and leave the title-bar fields null, also
+        // when an earlier layout had filled them. The setters that dereference rightView, leftView,
+        // searchLayout or lineShadowView without a check must therefore be used only on layouts
+        // that include the title bar.
         if (null == vg)
             return;
 
@@ -168,6 +176,27 @@
         onCreateRightImg();
         onCreateNetworkAlertLayout();
 
+    }
+
+    /**
+     * Forgets every title-bar view cached by init, so that a lookup which is skipped or fails for
+     * the new layout leaves its field null instead of pointing at a view of the previous layout.
+     * searchEt is cleared too, because onCreateCenterView looks it up again with the title bar.
+     */
+    private void resetTitleBarViews() {
+        vg = null;
+        notifibarLayout = null;
+        leftView = null;
+        lineShadowView = null;
+        centerView = null;
+        titleLayout = null;
+        baseTabLayout = null;
+        searchLayout = null;
+        searchEt = null;
+        rightView = null;
+        rightImg = null;
+        rightImg2 = null;
+        alertView = null;
     }
 
     /**
@@ -658,8 +687,17 @@
         }
         EventBus.getDefault().unregister(this);
 
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current ButterKnife binding, if any, and forgets it, so that a binding already
+     * released while swapping layouts is never unbound a second time.
+     */
+    private void releaseBinding() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
